A promo pass carries its card type only as a raw string, and the facts that decide whether it can be activated are spread over separate nullable fields. Any screen that shows a pass has to compare the strings and combine the flags itself, so two screens can disagree. A promo should be able to say which of the three documented cards it belongs on, with a clear result for a missing or unknown type, and whether the user can activate it now. A pass already in the cart must not count as activatable. Parsing and existing fields must stay as they are.

Promo is a plain holder that Gson fills. Its class comment says that type is "ACTIVATE", "ACTIVE" or "EXPIRED" and that it picks the card, but the declaration is only `var type: String?`. The rule therefore exists in prose, and the code that wants to follow it has to spell the three strings again.

The question of activation is worse off. The pass has to be of the "ACTIVATE" type, the server has to ask for the button through showActiveCta, and isAdded records that the pass is already in the user's cart. These are three separate properties and all of them are nullable, so every reader also has to decide what null means. Promo objects reach both an on-ride bottom sheet and the coupon check of the saver pack invoice, so more than one part of the program has a reason to ask such questions.

I want Promo to answer both questions itself. For the card, an enum fits well because the set is closed and documented, and a `when` over it can be checked by the compiler. I nest it as `Promo.Card`, which keeps it next to the data it describes and avoids taking a general name in the package. Each constant carries its server string explicitly, so the Kotlin name and the wire value remain two separate things even though they are equal today.

The obvious alternative is to declare type itself as the enum and let Gson convert it. I reject that for two reasons. It would break every caller that reads or assigns type as a String, and Gson turns an unknown enum value into null, which loses the text the server actually sent. Keeping the string and deriving the card from it preserves both the raw value and source compatibility.

The derived values have to be getters and not initialised properties. type has no default value in the constructor, so Promo has no zero-argument constructor, and Gson normally creates such an object without running any constructor or initialiser. A `val card = Card.fromType(type)` would then stay null for every parsed promo. A getter reads type at the moment of the call, and it also follows later assignments, which matters because the properties involved are declared with `var`.

Getters without a backing field have a second advantage here. Gson works on fields, so `card` and `canActivate` are neither expected in the response nor written into any JSON made from a Promo. They are also outside the primary constructor, so the generated equality and `copy` of the data class do not take them into account. The exchange with the server keeps its shape.

For an unknown type I return null from `card` instead of adding an UNKNOWN constant. The documented set has three cards, and a fourth constant would suggest a fourth card that nobody can draw. With a nullable result the caller has to decide what to do, for example skip the promo. The match is exact and case-sensitive, because the comment gives exact strings and I have no ground to accept "active" as another spelling of "ACTIVE".

The null rules of `canActivate` follow from what each flag says. showActiveCta asks for something to be shown, so only true counts, and null behaves like false. isAdded reports a fact that blocks activation, so only true blocks, and null behaves like not added. That default matters because isAdded starts as null and a response without is_added leaves it that way. If null blocked activation, every pass from such a response would be refused.

Take a response with type "ACTIVATE", show_active_cta true and no is_added. Today the object offers just those values: the string, true and null. With the new properties `card` is `Card.ACTIVATE` and `canActivate` is true. If isAdded is then set to true on the same object, `canActivate` becomes false while `card` stays the same. For a made-up type such as "PAUSED" with show_active_cta true, type still reads "PAUSED", `card` is null and `canActivate` is false.

The comments need care as well. The class comment should point to the two derived properties and say that they are worked out on every read, so that nobody later turns them into stored values. The fields that feed them should state how null is treated, since that is the part a reader would otherwise guess. The remark about the colours being only as present as the server makes them remains true and stays. Screens that compare the strings today keep working, and whether they should move over still has to be checked for each one.

A test should go through Gson and not only through the constructor, because the parsed object is where an initialised property would fail. It should pin down the three known types, a missing type, an unknown type and a lower-case one. For `canActivate` it should cover true, false and null for both showActiveCta and isAdded on an "ACTIVATE" pass, plus an "ACTIVE" pass with show_active_cta true, which must give false. A last case should serialise a Promo and assert that neither derived name appears in the JSON.

@@ -3,11 +3,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One promo pass. type is "ACTIVATE", "ACTIVE" or "EXPIRED" and picks the card it is shown on; each
- * text comes with its colour string. Gson fills the fields, so the colours, typed non-null because
- * the cards parse them, are only as present as the server makes them.
+ * One promo pass. type is "ACTIVATE", "ACTIVE" or "EXPIRED" and picks the card it is shown on.
+ * [card] gives that choice as a [Card], and [canActivate] tells whether the user can activate the
+ * pass now, so a screen need not compare the strings or combine the flags itself.
+ *
+ * Both are worked out from the fields on every read. They have no backing field, so Gson neither
+ * fills nor writes them, and a field that changes later is taken into account.
+ *
+ * Each text comes with its colour string. Gson fills the fields, so the colours, typed non-null
+ * because the cards parse them, are only as present as the server makes them.
  */
 data class Promo(
+	/**
+	 * The card type exactly as the server sends it. It can be missing or a value this app does not
+	 * know; [card] is null in both cases.
+	 */
 	@field:SerializedName("type")
 	var type: String?,
 
@@ -35,6 +45,10 @@
 	@field:SerializedName("view_details_cta_text_color")
 	var viewDetailsCtaTextColor: String,
 
+	/**
+	 * True when the server asks for the activate button. This is only one of the conditions of
+	 * [canActivate], where null counts as false.
+	 */
 	@field:SerializedName("show_active_cta")
 	var showActiveCta: Boolean?,
 
@@ -89,11 +103,42 @@
 	@field:SerializedName("show_toast")
 	var showToast: Boolean?,
 ) {
-	/** True when this promo is already added to the user's cart (SaverPackInvoiceDetailsViewModel). */
+	/**
+	 * True when this promo is already added to the user's cart (SaverPackInvoiceDetailsViewModel).
+	 * Such a promo cannot be activated again, see [canActivate], where null counts as not added.
+	 */
 	@field:SerializedName("is_added")
 	var isAdded: Boolean? = null
 
 	/** True when a coupon is applied to the saver pack invoice. */
 	@field:SerializedName("is_coupon_applied")
 	var isCouponApplied: Boolean? = null
+
+	/** The card this promo is shown on, or null when [type] is missing or unknown. */
+	val card: Card?
+		get() = Card.fromType(type)
+
+	/**
+	 * True when the user can activate this pass now: it belongs on the [Card.ACTIVATE] card, the
+	 * server asks for the activate button, and the pass is not in the cart yet.
+	 */
+	val canActivate: Boolean
+		get() = card == Card.ACTIVATE && showActiveCta == true && isAdded != true
+
+	/** The cards a promo can be shown on, each with the exact type string the server sends for it. */
+	enum class Card(val type: String) {
+		/** The pass is on offer and may be activated. */
+		ACTIVATE("ACTIVATE"),
+
+		/** The pass is in use. */
+		ACTIVE("ACTIVE"),
+
+		/** The pass has run out. */
+		EXPIRED("EXPIRED");
+
+		companion object {
+			/** The card for [type], or null when there is none. The match is case-sensitive. */
+			fun fromType(type: String?): Card? = values().firstOrNull { it.type == type }
+		}
+	}
 }
